This model backs the points and fans ranking lists, but it has no notion of ranking. A list shows records in whatever order they arrive, nothing says which record comes first when two users have the same points or fans, and there is no way to work out a user's place, including the signed-in user's own place. Add ranking support to the model: order records by points or by fans (highest first, with a stable order for ties), give tied records the same place, and let a caller look up one user's place by id.

This class is a flat bean: each field has a getter and a setter and nothing else. It is filled by parsing each element of a JSON array with GsonUtils.fromJson. The two ranking screens then bind getNickName, getPoint or getFansNum and getPhoto to list rows, and toggle getFollowFlag between 0 and 1. Every piece of ranking data is present, namely the point and fansNum counters and an int id. But nothing in the type knows what a ranking is, so whatever order the list happens to have is the order the user sees.

That leaves three gaps. First, there is no agreed ordering. If the points screen sorts, it has to write its own comparison, and the fans screen has to write a second, slightly different one. Second, ties are undefined. Two users with 70 points could swap places between refreshes depending on input order. Third, there is no notion of a place number. FragmentRankingJfen already compares Constants.getUserId() against String.valueOf(getId()) to spot the signed-in user, so "what is my rank" is a natural next question, and today it can only be answered by counting rows, which gives the wrong answer for ties.

I want the ranking rules to live next to the data they read. They read this type's point, fansNum and id and nothing from any other class. So the model is the right home, as static members that both ranking screens can share. A separate utility class would split the rule away from the fields it depends on, and I would rather not add a file for four small methods.

To choose the counter, I add a small nested enum with two constants, POINT and FANS. Each constant overrides one abstract method, keyOf(RankingJfenModel), which returns getPoint() or getFansNum() as a long. I avoid naming it valueOf because every enum already has a static valueOf(String), and an overload with the same name would be confusing to read. The alternative is a boolean or int selector passed around. An enum makes the two valid choices explicit and cannot be given a third value by mistake.

Ordering comes from rankingOrder(RankBy), which returns a Comparator. It compares keyOf(b) against keyOf(a) with Long.compare, so the larger counter comes first. I use Long.compare rather than subtraction on purpose. The fansNum comment already points out that fansNum and point can reach 9223372036854775807, and no setter stops them from being negative. Subtracting a negative key from a very large one overflows and flips the sign: Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, which would put that record last. Long.compare has no such failure. When the keys are equal, the comparator falls back to Integer.compare on getId() in ascending order. Tied records therefore always come out in the same sequence, whatever order they arrive in.

The comparator is an anonymous inner class, not a lambda, and rankBy is declared final so that it can be captured. That keeps the code valid on older Java language levels, which an Android module may still target. Long.compare and Integer.compare only need Java 7.

sortForRanking(List, RankBy) is a thin wrapper over Collections.sort with that comparator. It sorts in place, matching how the fragments probably keep one mutable dataList behind their adapter. Collections.sort is stable, but the id tie-break already makes the order total unless two records share both key and id.

rankPositions(List, RankBy) produces standard competition ranks for a list that is already in ranking order. Each entry whose key differs from the previous one gets its 1-based index. An entry with the same key as the previous one copies the previous rank. Take records with points 90, 70, 70 and 50 in that order. Today there is no rank at all, and a caller that counts rows would show 1, 2, 3 and 4. With the new method the ranks are 1, 2, 2 and 4, so the two 70s share second place and the next place is fourth. The method only compares neighbours, so it depends on the list being sorted first. I say so in its comment rather than sorting a copy inside it, because sorting again would hide a mismatch between what the screen shows and what the ranks describe.

rankOf(List, RankBy, int userId) calls rankPositions and returns the shared rank of the first record whose getId() equals userId. It returns 0 when no record matches, and 0 can never be a real place because ranks start at 1. The fragments hold the user id as a String and the model holds an int. So a caller will probably pass Integer.parseInt of that String, which can throw on non-numeric text, and that caller has to handle it. For example, suppose ids 7, 3, 5 and 2 have points 50, 90, 70 and 70. After sortForRanking with POINT, the order is id 3, id 2, id 5, id 7. rankOf for id 5 gives 2, and rankOf for id 9 gives 0.

All the new members are static. Gson leaves static fields out of both parsing and output by default, and none of the additions is an instance field. So the JSON the server sends is read exactly as before, and nothing new would be written if the model were ever serialised. The nested enum type adds no instance state either. Every existing getter and setter keeps its name, parameter type and behaviour, so the adapters and fragments compile and behave as they do now.

Some comments need updating. The header says no method reads another field. That is no longer true of the class as a whole, because the comparator reads point, fansNum and id together. I narrow that sentence to getters and setters and add a line describing the ranking helpers. The fansNum comment explains how an int cast wraps 3000000000L to -1294967296. I extend it to say that ranking compares the full long values, so that wrapping cannot reach a ranking order. The point field currently has no comment, and I give it one saying it is the POINT ranking key. New imports are needed for Collections, Comparator and List.

Edge cases. An empty list gives an empty rank array, and rankOf returns 0 without reading anything. A one-element list gets rank 1. If every key is equal, every record gets rank 1 and the order follows ascending id. Negative counters sort below zero, as Long.compare defines. A null element in the list, or a null rankBy, would throw a NullPointerException. Lists built by parsing JSON element by element should not contain nulls, so I do not add special handling that would only hide bad data.

A test should check the following. Sorting by POINT and by FANS orders by the chosen counter, largest first. Equal counters fall back to ascending id whatever the input order. Keys at the edge, such as Long.MAX_VALUE against a negative value, keep the larger one first. rankPositions gives 1, 2, 2, 4 for 90, 70, 70, 50. rankOf returns the shared place for a tied id and 0 for an absent id.

@@ -1,13 +1,20 @@
 /*
  * Mutable bean holding one user record as flat fields: account and profile text, counters, coin
  * amounts, audit data, linked account ids and a start/end time window. Each field is reached
- * through a plain getter and setter pair. No method reads another field or checks its argument, so
- * fields can be set in any order; unset reference fields stay null and numeric ones stay 0. The
- * field names match SearchUserModel one for one, but fansNum, followNum and point are long here
- * where that class uses int.
+ * through a plain getter and setter pair. No getter or setter reads another field or checks its
+ * argument, so fields can be set in any order; unset reference fields stay null and numeric ones
+ * stay 0. The field names match SearchUserModel one for one, but fansNum, followNum and point are
+ * long here where that class uses int.
+ *
+ * Static ranking helpers order a list of records by point or by fansNum, highest first with ties
+ * kept in ascending id order, and number the places so that equal counters share a rank.
  */
 package com.lanrario.jmcommunizds.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankingJfenModel {
     /**
      * Its accessors sit just below, ahead of the remaining fields; the value is stored as given,
@@ -21,6 +28,27 @@
 
     public String getSearchValue() {
         return searchValue;
+    }
+
+    /**
+     * The counter a ranking list is ordered by. POINT reads point and FANS reads fansNum; both are
+     * returned as long, so no value is narrowed while ranking.
+     */
+    public enum RankBy {
+        POINT {
+            @Override
+            public long keyOf(RankingJfenModel model) {
+                return model.getPoint();
+            }
+        },
+        FANS {
+            @Override
+            public long keyOf(RankingJfenModel model) {
+                return model.getFansNum();
+            }
+        };
+
+        public abstract long keyOf(RankingJfenModel model);
     }
 
     private String createBy;
@@ -71,7 +99,8 @@
     /**
      * fansNum, followNum and point are long and hold up to 9223372036854775807. Moving them into
      * SearchUserModel's int fields needs an (int) cast, which wraps: 3000000000L becomes
-     * -1294967296.
+     * -1294967296. Ranking by fansNum or point compares the full long values, so no such
+     * wrapping reaches a ranking order.
      */
     private long fansNum;
 
@@ -92,6 +121,10 @@
 
     private String cashOutNum;
 
+    /**
+     * Ranking key for RankBy.POINT. Like fansNum it has no range check, so it may be negative;
+     * ranking compares it with Long.compare and never by subtraction.
+     */
     private long point;
 
     private String registerTime;
@@ -372,6 +405,27 @@
         return point;
     }
 
+    /**
+     * Orders records for a ranking list: the larger counter chosen by rankBy comes first, and
+     * records with the same counter follow in ascending id order so ties never swap places.
+     */
+    public static Comparator<RankingJfenModel> rankingOrder(final RankBy rankBy)
+    {
+        return new Comparator<RankingJfenModel>()
+        {
+            @Override
+            public int compare(RankingJfenModel a, RankingJfenModel b)
+            {
+                int byKey = Long.compare(rankBy.keyOf(b), rankBy.keyOf(a));
+                if (byKey != 0)
+                {
+                    return byKey;
+                }
+                return Integer.compare(a.getId(), b.getId());
+            }
+        };
+    }
+
     public void setRegisterTime(String registerTime)
     {
         this.registerTime = registerTime;
@@ -618,4 +672,46 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Sorts records in place into the ranking order for rankBy, as defined by rankingOrder.
+     */
+    public static void sortForRanking(List<RankingJfenModel> models, RankBy rankBy) {
+        Collections.sort(models, rankingOrder(rankBy));
+    }
+
+    /**
+     * Returns the 1-based place of each record in a list that is already in ranking order for
+     * rankBy. Records with the same counter share a place and the next place skips accordingly,
+     * so points 90, 70, 70, 50 give places 1, 2, 2, 4. Only neighbours are compared, so the list
+     * must be sorted first; an empty list gives an empty array.
+     */
+    public static int[] rankPositions(List<RankingJfenModel> sorted, RankBy rankBy) {
+        int[] ranks = new int[sorted.size()];
+        long previous = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            long key = rankBy.keyOf(sorted.get(i));
+            if (i == 0 || key != previous) {
+                ranks[i] = i + 1;
+            } else {
+                ranks[i] = ranks[i - 1];
+            }
+            previous = key;
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the shared place of the record whose id equals userId in a list already in ranking
+     * order for rankBy, or 0 when no record has that id.
+     */
+    public static int rankOf(List<RankingJfenModel> sorted, RankBy rankBy, int userId) {
+        int[] ranks = rankPositions(sorted, rankBy);
+        for (int i = 0; i < ranks.length; i++) {
+            if (sorted.get(i).getId() == userId) {
+                return ranks[i];
+            }
+        }
+        return 0;
+    }
 }
